Creating a row reference with a bad row index fails with a bare IllegalStateException that carries no message. The trace never says which row was asked for or how many rows the holder has. An empty holder, a negative index and an off-by-one index all look the same. The failure should name the row, the valid range and which case was hit, without changing the exception type.

The constructor checks the holder for null and then calls Preconditions.checkState(row >= 0 && row < dataHolder.getCount()). That overload takes only a boolean. When the check fails, the IllegalStateException it throws has no message. Its own comment admits that on an empty holder every row fails. The subclasses, such as the leaderboard ref and the config row, are probably built in loops over a buffer, so a miscounted index or a holder read after it emptied is the likely cause. Today the log shows only "IllegalStateException" at the constructor line. Whoever reads it has to reproduce the failure to learn the row and the count.

I want the message to carry three facts: the requested row, the half-open bound [0, count), and which way the bound was broken. I could switch to a checkState overload that takes a message, but this file only calls the single-argument form. Building the message eagerly would also cost string work on every constructor call, even the many that succeed. So I negate the condition myself and throw new IllegalStateException only on failure. The exception type stays what callers get today, and the happy path does no extra work. The message comes from a small private static helper at the bottom of the class, so the constructor stays readable. The null check on the holder stays as it is. It already fails with a clear NullPointerException, and this task is about the row bound.

The negated condition has to match exactly. The original passes when row >= 0 && row < count, so the new code throws when row < 0 || row >= count. I read getCount() once into a local and use that value for both the check and the message, so the two cannot disagree. For a non-negative row the original also called getCount() once in this spot, so the holder sees the same number of calls; only a negative row, which used to short-circuit before getCount(), now costs one call. The helper picks its suffix in a fixed order. It checks count == 0 first, because an empty holder explains any row, including a negative one. Then it checks row < 0. Otherwise the row is at or past the end, and it reports the last valid row as count - 1. That value is defined, because count is non-zero on that branch.

Some examples. Row 5 on a holder of 3 rows today throws IllegalStateException with a null message. With the helper it throws "Row 5 is out of range [0, 3): last row is 2". Row 0 on an empty holder gives "Row 0 is out of range [0, 0): holder is empty". Row -1 on 4 rows gives "Row -1 is out of range [0, 4): row is negative". A valid row, such as 2 of 3, still assigns rowIndex and looks up windowIndex exactly as before.

A test should construct a minimal subclass against holders of zero and of a few rows. It should assert that the exception type is still IllegalStateException and that each of the three messages appears exactly. It should also confirm that the first and last valid rows construct without throwing. I also fix the constructor comment so it describes the explicit throw instead of checkState.

@@ -24,9 +24,12 @@
     public DataBufferRef(DataHolder dataHolder, int row) {
         Preconditions.checkNotNull(dataHolder);
         this.holder = dataHolder;
-        // Row must lie in [0, count); on an empty holder every row fails, and checkState throws
-        // IllegalStateException.
-        Preconditions.checkState(row >= 0 && row < dataHolder.getCount());
+        // Row must lie in [0, count); on an empty holder every row fails. The IllegalStateException
+        // names the row, the range and the broken bound, and its message is built only on failure.
+        int count = dataHolder.getCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalStateException(describeBadRow(row, count));
+        }
         this.rowIndex = row;
         this.windowIndex = dataHolder.getWindowIndex(row);
     }
@@ -93,4 +96,20 @@
         int i2 = this.windowIndex;
         return dataHolder.hasNull(str, i, i2);
     }
+
+    /**
+     * Builds the message for a row outside [0, count), saying whether the holder is empty, the row
+     * is negative, or the row runs past the last one, so the cause is clear from the log alone.
+     */
+    private static String describeBadRow(int row, int count) {
+        StringBuilder sb = new StringBuilder("Row ").append(row).append(" is out of range [0, ").append(count).append(")");
+        if (count == 0) {
+            sb.append(": holder is empty");
+        } else if (row < 0) {
+            sb.append(": row is negative");
+        } else {
+            sb.append(": last row is ").append(count - 1);
+        }
+        return sb.toString();
+    }
 }
